When the ETL exchange tests cannot find the shipped stylesheets, or when the map export yields no usable job, they stop with a bare file exception or a NullPointerException that does not explain itself. Make these failures state their cause: where the stylesheets were looked for, which ones are absent, and what the export lacked. Whoever sees a red build should not need a debugger. What passes today must still pass.

The setup method creates the work folder and then copies four stylesheets from the relative path src/main/webapp. A comment says this needs the project root as working directory, but nobody reads that comment in a failure report. Started from /work/app/target, the first copy throws a NoSuchFileException whose text is just src/main/webapp/dsexportserver.xsl. That looks like a deleted stylesheet when the real fault is the working directory. The two causes need different fixes, so they should read differently.

The second weak spot is the check on the exported job. It chains getDocumentElement, getElementsByTagName, item(0), getAttributes, getNamedItem and getNodeValue in one expression. If the export comes out with a root but no Job element, item(0) returns null and the next call throws a NullPointerException. A missing root, or a Job without an Identifier, ends in the same exception on the same line. Three different faults in the conversion are then indistinguishable, although this assertion is there to judge the conversion's result.

For the setup I check the web root folder first and report its absolute path with the hint about the project root; the example above then fails with a message naming /work/app/target/src/main/webapp. Only if that folder exists do I look for the stylesheets, and I collect all absent names before failing. Checking inside the copy loop would be shorter, but it would stop at the first name, and if both dsexport files were renamed the second would only surface on the next run. Doing the checks before the temp folder is created also means a failed precondition leaves no empty folder behind. Catching the copy's exception and rethrowing it with more text would still report one file at a time.

For the job I take the chain apart: the root must exist, at least one Job element must lie below it, and its Identifier must be Orders. With a root called DSExport and no Job, today's result is the NullPointerException; afterwards the message says there is no Job element below the exported root DSExport. For the last step I use Element.getAttribute, which gives an empty string for an absent attribute, so a Job without Identifier becomes an ordinary comparison failure with an empty actual value. I deliberately do not demand exactly one Job, because the present line only looks at the first and I do not want to tighten that by accident. If parseXmlFile returned null instead of a document, the line would still end in a NullPointerException; whether it ever does so would have to be checked there.

No check gets weaker: the identifier is still compared with Orders, and the same four files are copied under the same names. These are diagnostics inside tests, so I add no test for them; running once from another folder and once with a stylesheet renamed is enough to confirm the two setup messages. The assertions need assertNotNull, Element, NodeList and the list classes imported.

@@ -8,6 +8,7 @@
 package com.brivonix.mappingmanager.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivonix.InformaticaJAXB.InformaticaJAXB;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -30,6 +33,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Job 4: the DataStage and Informatica exchange through the shipped stylesheets (web root) and the readers that load the
@@ -42,10 +47,22 @@
 
 	@Before
 	public void theStylesheetsInAWorkFolder() throws Exception {
+		// The relative source path needs the tests to run from the project root.
+		File webRoot = new File("src/main/webapp");
+		assertTrue("No web root at " + webRoot.getAbsolutePath() + "; run the tests from the project root", webRoot.isDirectory());
+		String[] stylesheets = { "dsexportserver.xsl", "dsexportparallel.xsl", "dsimportDataStage.xsl", "dsimportInformatica.xsl" };
+		// All absent stylesheets are collected first, so one failure names every one of them.
+		List<String> missing = new ArrayList<String>();
+		for (String xsl : stylesheets) {
+			if (!new File(webRoot, xsl).isFile()) {
+				missing.add(xsl);
+			}
+		}
+		assertTrue("Stylesheets missing from " + webRoot.getAbsolutePath() + ": " + missing, missing.isEmpty());
+
 		dir = Files.createTempDirectory("etl-exchange");
-		for (String xsl : new String[] { "dsexportserver.xsl", "dsexportparallel.xsl", "dsimportDataStage.xsl", "dsimportInformatica.xsl" }) {
-			// The relative source path needs the tests to run from the project root.
-			Files.copy(new File("src/main/webapp", xsl).toPath(), dir.resolve(xsl), StandardCopyOption.REPLACE_EXISTING);
+		for (String xsl : stylesheets) {
+			Files.copy(new File(webRoot, xsl).toPath(), dir.resolve(xsl), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -79,7 +96,13 @@
 		} finally {
 			ApplicationUtil.APPLICATION_TEMP_PATH = tempPath;
 		}
-		assertEquals("Orders", job.getDocumentElement().getElementsByTagName("Job").item(0).getAttributes().getNamedItem("Identifier").getNodeValue());
+		// Checked step by step, so an export without a job says what it lacks instead of ending in
+		// a NullPointerException.
+		Element root = job.getDocumentElement();
+		assertNotNull("The exported document has no root element", root);
+		NodeList jobs = root.getElementsByTagName("Job");
+		assertTrue("No Job element below the exported root " + root.getNodeName(), jobs.getLength() > 0);
+		assertEquals("Identifier of the exported job", "Orders", ((Element) jobs.item(0)).getAttribute("Identifier"));
 		File exported = write(job, "Orders_Export.xml");
 
 		// The folder is passed here without a trailing separator, unlike in the parseXmlFile call.
